The lookup tables here only work if many parallel arrays stay exactly in step. The clothing tables must share one row-and-item shape, pattern names must line up with pattern numbers, and icon arrays must match their file-name arrays. Nothing checks this, so one missed entry surfaces later as an out-of-bounds crash or a wrong eBay query. There is also no way to go back from an item or pattern number to its position. Colour values are only available after an explicit setup call. The tables should verify themselves when the class loads and answer these lookups directly.

Today this class is a set of bare arrays. The comments promise that the clothing tables share one shape: clothNo, styleNo, rValue, categoryId, style, skirtLength, sleeveStyle, sport and extraKeyword, with row lengths 9, 15, 12, 8, 8, 5, 7, 6 and 6. They also promise that patternName runs parallel to patternNo row by row, and that each icon array matches its file-name array. These are only promises in comments. If a maintainer adds a skirt to clothNo and forgets sleeveStyle, the class loads fine. The failure comes later, when someone indexes sleeveStyle[4][8] while building a shopping query, and by then the cause is far from the symptom.

The other gap is direction. Every table is indexed by position, but the values that travel through the app are numbers. A clothNo entry such as 1709 or a patternNo entry such as 801 is what names an image. Going from a number back to its category and item, or to its colour row and pattern name, currently means each caller writes its own nested loop over the array. Colour values have a similar problem. colorMap is empty until colorCode runs. Main reads DataBase.colorMap.get(colorName) and masks it with & 0xFF, so that read only works because Main probably calls colorCode first. If the order ever changes, the unboxed null throws.

I want one feature that makes the tables trustworthy and queryable. At class load, every parallel shape gets checked and the class fails loudly on the first mismatch. Beside that sit reverse lookups: a pattern number gives its colour row and position, a pattern number gives its name, an item number gives its category and item, a colour name gives its row, and a colour name gives its RGB value without a separate setup call.

For the check I run a static block at the very end of the class. Static initialisers run in textual order, so the block has to come after every table field. At the end, all arrays, including colorMap, already exist. The block calls a public checkTables method, so a test can also call it directly. On a mismatch it throws IllegalStateException naming the table and row, for example "DataBase.sleeveStyle[4] has 7 entries, expected 8". At class load that arrives wrapped in ExceptionInInitializerError on the first touch of DataBase. That is the point: a broken table should stop the app at once, not deep inside a shopping search.

The check covers these relations. resourceColor and patternNo each have as many entries as patternFolder. patternName matches patternNo row count and every row length. Each patternNo row's colour name matches its folder, checked as the folder ending in "_" + name + "/", so "07_Blue/" pairs with "Blue". resourceMenu, categoryName and clothNo each have nine entries, matching resourceCloth. The eight item tables match clothNo in row count and in every row length. Every rValue entry parses as an int, because Main passes it to Integer.parseInt. The icon, name and hands arrays match their file-name arrays. fileNameHands is checked against fileNameModeltype because it is indexed by setValueModeltype.

I also check that numbers are unique: patternNo from column 1 onward, so the colour names are skipped, and clothNo across all nine rows. Without that, a reverse lookup silently returns whichever duplicate comes first. I went through the current tables by hand. The pattern numbers run from 337 and 507 through the 767–851 range with no repeats. The cloth numbers 1610–1720 are all distinct. Every row length agrees. So the check passes today, and loading behaves as before.

I considered filling colorMap in a static initialiser instead. But the comments promise it stays empty until colorCode runs, and Main calls colorCode explicitly. Instead I add rgbOf, which fills the map lazily if it is empty and then returns the value, or -1 for an unknown name. -1 cannot collide with a real value, since every 0xRRGGBB value is non-negative, even White's 0xFFFFFF. Because put replaces existing values, a later explicit colorCode call still leaves the same thirteen entries. I update the colorMap comment and the class header to say the map is also filled on first lookup. I deliberately don't check colorMap coverage in checkTables, because that would fill the map at class load and break the stated contract.

colorIndexOf returns the patternNo row whose index-0 name equals the argument, ignoring case and surrounding spaces. Shopping builds colour names as patternNo[...][0] + " ", and this lets such a string map back to its row. Beige is in colorMap but names no row, so colorIndexOf("Beige") is -1, which matches what the colorMap comment already says. A null argument also gives -1.

findPattern scans each row from index 1, the same position patternName uses, and returns {row, position} or null. With the current lines, finding the name of pattern 801 means the caller writes two loops, finds patternNo[7][2] and reads patternName[7][2]. With the new lines, findPattern("801") gives {7, 2} and patternNameOf("801") gives "dot". An unknown number such as "999" gives null from both, and a colour name such as "Purple" is never matched because column 0 is skipped.

findCloth does the same for clothNo, scanning from index 0, since there every column is an item. Today, recovering the category of 1709 means scanning nine rows by hand. With findCloth, "1709" gives {5, 4}, and that pair indexes every item table: styleNo[5][4] is 1404, categoryId[5][4] is 16085 and extraKeyword[5][4] is luggage. The uniqueness check guarantees the answer is the only one.

rgbOf("Gray") returns 0x9C9F9F, which is 10264479. Main's & 0xFF on it still gives 159 for blue. Under the present lines, colorMap.get("Gray") before colorCode returns null. I leave Main's direct map read untouched, since the public colorMap and colorCode keep their names and behaviour. Every existing read of the tables compiles and returns the same values. None of the arrays change contents, and the new members are all additions.

There are edge cases. patternName is not final, so code could replace a row after load, and the load-time check cannot catch that. checkTables stays public so it can be re-run. checkUnique uses the HashMap already imported. It relies on put returning the previous value to report both positions of a duplicate. The rValue loop reports row, item and the offending text. Everything stays in the file's Java 6 style, with explicit generic types and tabs.

A test should load the class and call checkTables without an exception. It should assert that findCloth("1709") is {5, 4} and findPattern("801") is {7, 2}. patternNameOf("801") should be "dot", colorIndexOf("blue ") should be 6 and colorIndexOf("Beige") should be -1. On a fresh map, rgbOf("Gray") should be 0x9C9F9F and rgbOf("Teal") should be -1. A helper-level case should show that checkUnique throws on a row holding the same number twice.

@@ -4,7 +4,8 @@
  * and file-name fragments for avatar parts. Most tables are parallel. The clothing tables are
  * indexed first by the nine categories in resourceCloth and then by item position, and the pattern
  * tables by the twelve colors. Only colorMap is filled at run time, and it stays empty until
- * colorCode runs.
+ * colorCode runs or a color is first looked up by name. The shapes of the parallel tables are
+ * checked when the class loads, and items and patterns can be looked up by their numbers.
  */
 package com.dalnomex.fashion.lite;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Maps a color name to a 24-bit RGB value with no alpha byte and is empty until colorCode
-	 * runs; it gets thirteen keys, including Beige, which no row of patternNo names.
+	 * runs or rgbOf fills it; it gets thirteen keys, including Beige, which no row of patternNo
+	 * names.
 	 */
 	public static HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
 	
@@ -79,7 +81,8 @@
 	/**
 	 * Parallel to patternNo: each row has the same length, and index 0 is empty because that slot
 	 * in patternNo holds the color name, so patternName[r][k] describes patternNo[r][k] for k of 1
-	 * or more; for example patternNo[7][2] is 801 and patternName[7][2] is dot.
+	 * or more; for example patternNo[7][2] is 801 and patternName[7][2] is dot. A row whose
+	 * length differs from its patternNo row stops the class from loading.
 	 */
 	public static String[][] patternName = {
 		{"", "stripe", "plaid", "plaid", "dot", "floral"},
@@ -97,6 +100,54 @@
 	};
 	
 	/**
+	 * Returns the row of patternNo whose color name at index 0 equals the given name, ignoring
+	 * case and surrounding spaces, or -1 if no row names it; Beige has no row and gives -1.
+	 */
+	public static int colorIndexOf(String colorName) {
+		if (colorName == null) {
+			return -1;
+		}
+		String name = colorName.trim();
+		for (int r = 0; r < patternNo.length; r++) {
+			if (patternNo[r][0].equalsIgnoreCase(name)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a pattern number in patternNo and returns {color row, position in the row}, with the
+	 * position counted the way patternName counts it, so it is never 0; returns null if no row
+	 * holds the number.
+	 */
+	public static int[] findPattern(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (int r = 0; r < patternNo.length; r++) {
+			for (int k = 1; k < patternNo[r].length; k++) {
+				if (patternNo[r][k].equals(number)) {
+					return new int[] {r, k};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the patternName entry for a pattern number, for example dot for 801, or null if the
+	 * number is not in patternNo.
+	 */
+	public static String patternNameOf(String number) {
+		int[] found = findPattern(number);
+		if (found == null) {
+			return null;
+		}
+		return patternName[found[0]][found[1]];
+	}
+	
+	/**
 	 * Nine clothing categories; this order sets the row index for categoryName, resourceMenu and
 	 * every [category][item] table below.
 	 */
@@ -116,7 +167,8 @@
 	/**
 	 * Item numbers per category, row r matching resourceCloth[r]. Row lengths are 9, 15, 12, 8, 8,
 	 * 5, 7, 6 and 6, and styleNo, rValue, categoryId, style, skirtLength, sleeveStyle, sport and
-	 * extraKeyword share that exact shape, so entry [r][k] in each describes the same item.
+	 * extraKeyword share that exact shape, so entry [r][k] in each describes the same item. That
+	 * shape is checked when the class loads, and every item number must be unique across all rows.
 	 */
 	public static final String[][] clothNo = {
 		{"1676", "1678", "1679", "1680", "1681", "1682", "1683", "1684", "1685"},
@@ -129,6 +181,24 @@
 		{"1688", "1689", "1690", "1693", "1694", "1703"},
 		{"1691", "1695", "1696", "1697", "1702", "1704"}
 	};
+	
+	/**
+	 * Finds an item number in clothNo and returns {category row, item position}, which index every
+	 * [category][item] table; for example 1709 gives {5, 4}. Returns null if no row holds it.
+	 */
+	public static int[] findCloth(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (int r = 0; r < clothNo.length; r++) {
+			for (int k = 0; k < clothNo[r].length; k++) {
+				if (clothNo[r][k].equals(number)) {
+					return new int[] {r, k};
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A second number per item, aligned with clothNo; for example clothNo[5][4] is 1709 and
@@ -365,6 +435,21 @@
 	};
 	
 	/**
+	 * Returns the 0xRRGGBB value for a color name, filling colorMap first if it is still empty, or
+	 * -1 if the name is unknown.
+	 */
+	public static int rgbOf(String colorName) {
+		if (colorMap.isEmpty()) {
+			colorCode();
+		}
+		Integer rgb = colorMap.get(colorName);
+		if (rgb == null) {
+			return -1;
+		}
+		return rgb;
+	}
+	
+	/**
 	 * HashMap.put replaces existing values, so calling this again leaves the same thirteen
 	 * entries. Each value packs red, green and blue as 0xRRGGBB; for example Gray 0x9C9F9F is 156,
 	 * 159, 159.
@@ -385,4 +470,79 @@
 		colorMap.put("Ivory", 0xF1DDC5);
 	}
 	
+	/**
+	 * Checks that every parallel table has the shape of the table it runs beside, that each color
+	 * row matches its folder, that every rValue parses as a number and that no item or pattern
+	 * number appears twice. Runs once when the class loads and throws IllegalStateException,
+	 * naming the table and row, on the first mismatch.
+	 */
+	public static void checkTables() {
+		checkLength("resourceColor", resourceColor.length, patternFolder.length);
+		checkLength("patternNo", patternNo.length, patternFolder.length);
+		checkLength("patternName", patternName.length, patternNo.length);
+		for (int r = 0; r < patternNo.length; r++) {
+			checkLength("patternName[" + r + "]", patternName[r].length, patternNo[r].length);
+			if (!patternFolder[r].endsWith("_" + patternNo[r][0] + "/")) {
+				throw new IllegalStateException("DataBase.patternNo[" + r + "] is " + patternNo[r][0]
+						+ " but patternFolder[" + r + "] is " + patternFolder[r]);
+			}
+		}
+		checkUnique("patternNo", patternNo, 1);
+		
+		checkLength("resourceMenu", resourceMenu.length, resourceCloth.length);
+		checkLength("categoryName", categoryName.length, resourceCloth.length);
+		checkLength("clothNo", clothNo.length, resourceCloth.length);
+		String[][][] itemTables = {styleNo, rValue, categoryId, style, skirtLength, sleeveStyle, sport, extraKeyword};
+		String[] itemTableNames = {"styleNo", "rValue", "categoryId", "style", "skirtLength", "sleeveStyle", "sport", "extraKeyword"};
+		for (int t = 0; t < itemTables.length; t++) {
+			checkLength(itemTableNames[t], itemTables[t].length, clothNo.length);
+			for (int r = 0; r < clothNo.length; r++) {
+				checkLength(itemTableNames[t] + "[" + r + "]", itemTables[t][r].length, clothNo[r].length);
+			}
+		}
+		for (int r = 0; r < rValue.length; r++) {
+			for (int k = 0; k < rValue[r].length; k++) {
+				try {
+					Integer.parseInt(rValue[r][k]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("DataBase.rValue[" + r + "][" + k + "] is not a number: " + rValue[r][k]);
+				}
+			}
+		}
+		checkUnique("clothNo", clothNo, 0);
+		
+		checkLength("resourceModeltype", resourceModeltype.length, fileNameModeltype.length);
+		checkLength("resourceModelName", resourceModelName.length, fileNameModeltype.length);
+		checkLength("fileNameHands", fileNameHands.length, fileNameModeltype.length);
+		checkLength("resourceExpression", resourceExpression.length, fileNameExpression.length);
+		checkLength("resourceEyecolor", resourceEyecolor.length, fileNameEyecolor.length);
+		checkLength("resourceMakeup", resourceMakeup.length, fileNameMakeup.length);
+		checkLength("resourceHairstyle", resourceHairstyle.length, fileNameHairstyle.length);
+		checkLength("resourceBackground", resourceBackground.length, fileNameBackground.length);
+	}
+	
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("DataBase." + table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	private static void checkUnique(String table, String[][] rows, int firstColumn) {
+		HashMap<String, String> seen = new HashMap<String, String>();
+		for (int r = 0; r < rows.length; r++) {
+			for (int k = firstColumn; k < rows[r].length; k++) {
+				String where = table + "[" + r + "][" + k + "]";
+				String earlier = seen.put(rows[r][k], where);
+				if (earlier != null) {
+					throw new IllegalStateException("DataBase." + where + " repeats " + rows[r][k] + " from " + earlier);
+				}
+			}
+		}
+	}
+	
+	//Runs after every table above is initialized
+	static {
+		checkTables();
+	}
+	
 }
